Subcommands that take a number can only ask the number helpers for "any value" or "zero or more". Many arguments need a real range, such as an amount from 1 to 64 or a percentage up to 100. Today each subcommand must check that again itself, and the integer helper quietly turns "NaN" into 0 and clamps huge input like "1e20" to the int limit instead of refusing it. Subcommands should be able to give an inclusive minimum and maximum. Out-of-range, NaN or oversized input should then get the usual invalid-number message and the default value. Existing calls must behave as before.

The number helpers at the bottom of JCmd let a subcommand turn a text argument into a double or an int. getNumD parses with Double.parseDouble. Unless the negative flag is set, it rejects anything below zero by throwing a NumberFormatException inside its own try block. So bad text and a negative value both end in the same place: one Error_Number message with %num% replaced by the input, then the default is returned. getNumI just casts the result of getNumD to int.

The only restriction a caller can express is "no negatives". The comments already admit what slips through. "NaN", "Infinity" and "-0" parse and are not below zero, so they pass. In getNumI the cast turns NaN into 0 and clamps anything outside the int range to Integer.MAX_VALUE or MIN_VALUE. So a subcommand that wants a stack size, a chance or a level cap must check the result again. It must also send its own message, and it cannot even tell whether the helper already complained. If it tests the parsed value against the default, it cannot tell a rejected input from one that equals the default. A subcommand that does nothing more lets "NaN" become 0 and "99999999999" become 2147483647 without a word to the player.

What I want is an overload for each type that takes an inclusive minimum and maximum. A value outside that range, or a NaN, goes down the same error path as unparseable text: the same Error_Number message and the same default. That keeps the feel of the existing helpers. The player sees one familiar message, and the subcommand gets def back and carries on. I do not add a new message, because the language entries live elsewhere and Error_Number with %num% already says the right thing: this input is not a valid number here.

The two overloads are getNumD(sender, input, def, min, max) with doubles and getNumI(sender, input, def, min, max) with ints. They do not clash with the existing four-argument versions, whose last parameter is a boolean. A call like getNumI(sender, input, def, false) still binds to the old method, and a call with two int bounds binds to the new one. Inside getNumI the int bounds and default widen to double, so the call resolves to the ranged getNumD.

Rather than copy the try/catch a second time, I move the parsing into one private method, parseNum. It takes the bounds and a flag saying whether NaN is acceptable. The old getNumD(negative) then delegates to it. With negative set it uses a range from negative infinity to positive infinity. Without it the range runs from 0 to positive infinity. In both cases NaN is allowed, because the old method allowed it. The rejection test is "NaN and not allowed, or d < min, or d > max". Checking this against the old behaviour: d < negative infinity and d > positive infinity are false for every double, including the infinities themselves. So with negative set everything that parses still passes. With negative unset, d < 0 is exactly the old condition. "-Infinity" is still refused, while "-0" is not below 0 and still passes, as is "Infinity". The existing behaviour is therefore unchanged, and the comment about negatives sharing the catch moves into parseNum. I reword it to say "rejected values", since range misses and NaN now take the same route.

I considered the simpler approach of leaving the old body alone and writing the ranged method beside it. That leaves two copies of the parse-and-report logic that could drift apart, for example if the message or its placeholder ever changes. One core method with the old behaviour expressed as a range is barely longer and keeps a single error path.

The ranged versions refuse NaN. A range is a promise that the value lies between two numbers, and NaN compares false with everything, so without an explicit test it would slip through every bound. Infinity needs no special case. With a finite maximum, "Infinity" is greater than it and is rejected. A caller who passes Double.POSITIVE_INFINITY as the maximum is asking for infinity to be allowed, and gets it. For the int overload the bounds are ints and always finite. So "1e20" is now refused rather than clamped, which is the second weakness named in the comment on getNumI. I add a sentence to that comment pointing to the ranged overload, so the clamping note no longer reads as the only option.

The int range is checked against the number as typed, before truncation. That matches what the old helper already does with negatives: "-0.5" is refused by getNumI with negative unset because -0.5 is below zero, even though the cast would give 0. Under the new overload with bounds 1 and 10, "10.5" is above 10 and is refused, while "9.9" passes the check and truncates to 9. I write this into the javadoc with those exact inputs, because otherwise someone will wonder whether "10.5" means 10.

Bad bounds are the caller's bug, not the player's, so they should not turn into a chat message. A small checkRange helper throws IllegalArgumentException when min is greater than max or when either bound is NaN. With NaN bounds every comparison would be false and the range would accept anything. Equal bounds are fine and accept exactly one value. The default is not checked against the range. It is the caller's own fallback and is returned as given, as in the existing helpers. The javadoc says so.

Two concrete cases. Take input "150" for an amount that should be 1 to 64, with default 1. Today a subcommand calls getNumI(sender, "150", 1) and gets 150 with no message. With the new overload, getNumI(sender, "150", 1, 1, 64) sends the invalid-number message with %num% as "150" and returns 1. Take input "NaN". Today getNumI(sender, "NaN", 1) returns 0 silently, because NaN is not below zero and the cast gives 0. With getNumI(sender, "NaN", 1, 0, 100) the NaN is refused, the message is sent and 1 comes back.

Nothing else in the class needs to change. execute, the permission and sender checks and printUsage do not touch the number helpers. Subcommands such as HelpCommand, InfoCommand and ReloadCommand extend JCmd<RPGLoot>, and the new methods are protected like the old ones, so any subcommand can use them without further wiring. The javadoc on the first getNumD gains a sentence pointing to the range overloads, so the documented "not a number or negative" rule still describes the default behaviour correctly.

Tests should pin down the old paths first: with negative unset, "-1" is refused, "0", "-0", "Infinity" and "NaN" pass, and with negative set "-Infinity" passes. Then the ranged paths: both bounds are inclusive, one past either bound is refused with exactly one message, "NaN" is refused, "Infinity" is refused with a finite maximum but accepted with an infinite one, and "1e20" is refused for ints. Finally, min greater than max and a NaN bound throw IllegalArgumentException without sending anything to the sender.

@@ -113,7 +113,8 @@
      * Parse a string to a number.
      *
      * If the number is invalid (not a number or negative) the default value is returned and an error message sent
-     * to the sender. Zero is allowed.
+     * to the sender. Zero is allowed. The overloads taking a minimum and maximum restrict the accepted range
+     * instead of only refusing negatives.
      *
      * @param input Number in String format.
      * @param def default value in case of failure
@@ -124,11 +125,66 @@
     }
 
     protected double getNumD(@NotNull CommandSender sender, @NotNull String input, double def, boolean negative) {
+        // "NaN", "Infinity" and "-0" parse and are not below zero, so they pass.
+        return parseNum(sender, input, def, negative ? Double.NEGATIVE_INFINITY : 0, Double.POSITIVE_INFINITY, true);
+    }
+
+    /**
+     * Parse a string to a number that must lie between min and max, both inclusive.
+     *
+     * Input that is not a number, is NaN or falls outside the range sends the same error message as the other
+     * overloads and returns the default value. An infinite value passes only when the matching bound is infinite
+     * as well. The default value is returned as given; it is not checked against the range.
+     *
+     * @param input Number in String format.
+     * @param def default value in case of failure
+     * @param min Smallest accepted value.
+     * @param max Largest accepted value.
+     * @return Parsed input or default value if unsuccessful.
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN.
+     */
+    protected double getNumD(@NotNull CommandSender sender, @NotNull String input, double def, double min, double max) {
+        checkRange(min, max);
+        return parseNum(sender, input, def, min, max, false);
+    }
+
+    protected int getNumI(@NotNull CommandSender sender, @NotNull String input, int def) {
+        return getNumI(sender, input, def, false);
+    }
+
+    protected int getNumI(@NotNull CommandSender sender, @NotNull String input, int def, boolean negative) {
+        // The cast truncates toward zero: "2.9" gives 2, and "-2.9" gives -2 when negatives are
+        // allowed. Values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN
+        // gives 0. The ranged overload rejects such values instead.
+        return (int) getNumD(sender, input, def, negative);
+    }
+
+    /**
+     * Parse a string to a whole number that must lie between min and max, both inclusive.
+     *
+     * The range is checked against the number as typed, before truncation, so with a maximum of 10 the input
+     * "10.5" is rejected while "9.9" gives 9. NaN and values beyond the int range are rejected rather than
+     * converted, because the bounds are ints themselves. Rejected input sends the usual error message and returns
+     * the default value, which is not checked against the range.
+     *
+     * @param input Number in String format.
+     * @param def default value in case of failure
+     * @param min Smallest accepted value.
+     * @param max Largest accepted value.
+     * @return Parsed and truncated input or default value if unsuccessful.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    protected int getNumI(@NotNull CommandSender sender, @NotNull String input, int def, int min, int max) {
+        return (int) getNumD(sender, input, def, min, max);
+    }
+
+    private double parseNum(@NotNull CommandSender sender, @NotNull String input, double def,
+                            double min, double max, boolean allowNaN) {
         try {
             double d = Double.parseDouble(input);
-            // Negatives go through the same catch as bad input: one error message, then def.
-            // "NaN", "Infinity" and "-0" parse and are not below zero, so they pass.
-            if (d < 0 && !negative) {
+            // Rejected values go through the same catch as bad input: one error message, then def.
+            // NaN compares false against any bound, so it needs its own test.
+            if (Double.isNaN(d) ? !allowNaN : (d < min || d > max)) {
                 throw new NumberFormatException();
             }
             return d;
@@ -138,14 +194,9 @@
         }
     }
 
-    protected int getNumI(@NotNull CommandSender sender, @NotNull String input, int def) {
-        return getNumI(sender, input, def, false);
-    }
-
-    protected int getNumI(@NotNull CommandSender sender, @NotNull String input, int def, boolean negative) {
-        // The cast truncates toward zero: "2.9" gives 2, and "-2.9" gives -2 when negatives are
-        // allowed. Values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN
-        // gives 0.
-        return (int) getNumD(sender, input, def, negative);
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
     }
 }
